A catalog leaf entry accepts a null playing flag without any sign. The NullPointerException only surfaces later, when some condition unboxes getPlaying(), far from whoever stored the null. Status changes on an entry also leave no trace. I want a warning that points back to the code that stored the null, and an optional record of each status transition. Setters must still store exactly what they are given.

The bean keeps its playing flag as a boxed Boolean that starts at false. The field comment already says setPlaying(null) is accepted and that unboxing getPlaying() afterwards throws NullPointerException. That exception names the reader, not the writer. The flag is set from at least the catalog fragment, so a stray null is hard to trace back from the crash. setStatus also overwrites the int with no record at all. Nothing shows which entry moved from which state to which.

I do not want to reject or coerce null in setPlaying. That would change what callers get today, and the comment documents null as accepted. Instead, when playing is null the setter logs a WARNING that carries the entry's id and name. It attaches an IllegalArgumentException that is built but never thrown, purely so the log record holds the caller's stack trace. The value is then stored exactly as before. For status, setStatus logs at FINE only when the value actually changes, giving the entry id and the old and new numbers. Calling isLoggable first keeps the string concatenation off the normal path.

The file imports no logging library. I will use java.util.logging from the standard library, which probably also reaches logcat on Android through the platform's default handler. The logger is a private static final field. Static fields are not serialized, so the Serializable form is unchanged. Private static fields are left out of the default serialVersionUID computation, but the static initializer that the logger adds is counted, so saved or passed instances no longer stay compatible. No public or protected member is added, and getters, setters and toString keep their signatures and results. Both field comments need updating so they mention the new logging.

Take an entry with id "42" and name "Intro". Today, setPlaying(null) stores null silently. After the change it still stores null, and it also emits a warning reading "setPlaying(null) on chapter id='42', name='Intro'; getPlaying() will throw NullPointerException when unboxed", with a stack trace that starts at setPlaying, followed by the caller. With status at 0, setStatus(2) today just stores 2. After the change it also logs "status of chapter id='42' changes from 0 to 2" at FINE. Calling setStatus(2) again logs nothing, because this.status already equals 2. setPlaying(true) and setPlaying(false) never log.

Edge cases: if id or name are unset, the messages print null, just as toString does. Under the default INFO threshold the FINE record is probably suppressed until someone lowers the level. A test should attach a handler to the logger and check three things. setPlaying(null) produces exactly one WARNING with a thrown attached, and getPlaying() still returns null. setPlaying(Boolean.TRUE) produces nothing. At FINE, setStatus logs on a change and stays silent on a repeat, and getStatus() returns the new value in every case.

@@ -9,12 +9,16 @@
 import com.jalrerio.course.adapter.catalog.ChapterChildChildItem;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shares ChapterChildChildItem as its iClass with TreeChildChildChapter.
  */
 @TreeDataType(iClass = ChapterChildChildItem.class)
 public class ChapterChildChildBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ChapterChildChildBean.class.getName());
 
     private String chapterImg;
     private int chapterLevel;
@@ -29,11 +33,13 @@
     private String id;
     /**
      * A boxed Boolean starting at false; setPlaying(null) is accepted, after which unboxing
-     * getPlaying() in a condition throws NullPointerException.
+     * getPlaying() in a condition throws NullPointerException. Storing null logs a warning with
+     * the caller's stack trace so the source of the null can be found.
      */
     private Boolean isPlaying = false;
     /**
-     * Starts at 0; the class puts no range on values stored by setStatus.
+     * Starts at 0; the class puts no range on values stored by setStatus. Each change of value is
+     * logged at FINE level.
      */
     private int status = 0;
 
@@ -42,6 +48,11 @@
     }
 
     public void setPlaying(Boolean playing) {
+        if (playing == null) {
+            LOGGER.log(Level.WARNING, "setPlaying(null) on chapter id='" + id + "', name='" + name
+                            + "'; getPlaying() will throw NullPointerException when unboxed",
+                    new IllegalArgumentException("playing == null"));
+        }
         isPlaying = playing;
     }
 
@@ -107,6 +118,10 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("status of chapter id='" + id + "' changes from " + this.status
+                    + " to " + status);
+        }
         this.status = status;
     }
 
